The patient details form cannot tell whether it holds edits that have not been saved. PatientViewModel keeps only the current field values, so a screen that wants to warn before leaving, or skip a needless save, has nothing to ask. Let callers find out whether the name, age, gender, weight, height or any chosen unit differs from what was last loaded or successfully saved. Before anything is loaded, compare against an empty form. A missing value and an empty one must count as the same. What gets sent to the server must not change.

buildPatientUserInfo reads the form as it stands at the moment of the call. It takes ageValue, patientDisplayName, genderId, heightValue, weightValue and the three selected unit fields, and packs them into a PrescriptionUserInfo. That is enough to send the form, but it says nothing about whether the user has touched it.

The cause is that each value has only one copy. populatePatientDetails writes the response into the same LiveData fields that the form binds to, so the first keystroke overwrites the loaded value. onPatientSaved clears the errors, hides the progress view and sets loaded to true, and it records nothing about what was saved. After either call, no reference remains to compare against.

So I need a second copy of the editable values, taken at the two moments when the form and the server agree. These are the end of populatePatientDetails and the call to onPatientSaved. I keep that copy in a private savedValues property, and a new public hasUnsavedChanges compares the current form with it.

I consider comparing two PrescriptionUserInfo objects, since buildPatientUserInfo already produces one. That would work only if the class defines value equality, which I would have to check, and its fields can be null where the form holds an empty string. A small private data class in this file, PatientFormValues, avoids both problems because it has generated equality and holds only non-null strings. I also consider a dirty flag set by observers on each field. It would need eight observers, and it would stay true after the user types something and then types the old value back.

Null and empty need care. buildPatientUserInfo can pass null for a field that has never been populated, while a text field bound to the form probably writes back an empty string once it is touched. Those two states look identical to the user, so orEmpty maps both to "" before the comparison. For example, suppose the response has no weight value, and the user types 7 and deletes it. The field goes from null to "", and hasUnsavedChanges still returns false.

Gender has a similar trap, because genderId holds a radio button id rather than a code. An id that matches none of the three buttons means no selection, whether it is null or some other number. buildPatientUserInfo already turns all such ids into an empty string, so comparing the code is safer than comparing the id. I move that mapping into genderCode and use it in both places, so the form cannot be judged by one rule and sent by another. The results stay the same: rb_male gives "M", rb_other gives "O", rb_female gives "F", and anything else gives "".

The order inside populatePatientDetails matters. The options and units are applied at the end of the method, and setSelectedHeightUnit is the last call when the response carries a height unit. The snapshot therefore has to come after it. If it were taken earlier, a height unit arriving with the response would look like an edit made by the user, and the form would report changes straight after loading.

Take a response with the name "Ann", age "34" and age unit "years", and suppose the user changes the age to "35". Under the present lines, buildPatientUserInfo returns an object with age "35", and no member remembers that "34" was loaded. Under the new lines, savedValues holds age "34", the current values hold "35", and hasUnsavedChanges returns true. If the user types "34" again, it returns false. If the save succeeds with "35" instead, onPatientSaved stores "35" as the new reference and the answer is also false.

Before anything has been loaded, savedValues is a PatientFormValues whose fields are all empty. A fresh form therefore reports no changes, and typing a name into it reports a change. I prefer this to a nullable reference, because the comparison then needs no special case. A rejected save needs nothing extra either: only onPatientSaved and populatePatientDetails replace the reference, so edits the server refuses still count as unsaved.

Two limits are worth knowing. onPatientSaved takes the values present when it is called, not those present when the request was built. The form is probably not editable while a save is running, but that should be checked in the layout. Also, PatientDetailsFragment passes the chosen entry to setSelectedAgeUnit and to its weight and height counterparts. If a picker announces its initial selection by itself, a response without a unit could turn into a form with one. hasUnsavedChanges would then return true, which is accurate in the sense that the next save would send that unit.

Callers see one new public function and no other difference. The constructor and the existing method signatures stay as they are, so the factory and the fragment need no change until a screen wants to use the answer. The comparison works on text, so "70" and "70.0" count as different, which fits fields that are sent as typed. Because the function reads LiveData values on demand, a screen should ask at the moment it needs the answer, for instance when the user presses back.

Tests should pin down the reference points first: false on a new model, false right after populatePatientDetails with units present, true after changing each of the eight values in turn, and false after onPatientSaved. They should also cover null against "" for a text field, a value changed and then restored, and an unknown radio id against null. Finally, a check on buildPatientUserInfo for all three radio ids and for no selection would guard the mapping that moves into genderCode. LiveData needs its main-thread rule in such tests, for example through InstantTaskExecutorRule.

@@ -5,7 +5,8 @@
  * that view. populatePatientDetails spreads the response over LiveData fields the form binds to,
  * holding gender as a radio button id and a unit option list per measurement. buildPatientUserInfo
  * reads them back into a PrescriptionUserInfo, and several public LiveData fields are the very
- * objects behind private ones, so a write through either name is seen by both.
+ * objects behind private ones, so a write through either name is seen by both. hasUnsavedChanges
+ * tells whether the form differs from what was last loaded or saved.
  */
 package app.prescription.injection.patient
 
@@ -90,6 +91,11 @@
   private val selectedAgeUnit : MutableLiveData<String>
   private val  selectedWeightUnit : MutableLiveData<String>
   private val selectedHeightUnit : MutableLiveData<String>
+  /**
+   * The form as it last matched the server: empty at first, then replaced at the end of
+   * populatePatientDetails and by onPatientSaved.
+   */
+  private var savedValues = PatientFormValues()
 
 
   /**
@@ -111,21 +117,7 @@
   fun buildPatientUserInfo(): PrescriptionUserInfo {
     val age = ageValue.value
     val displayName = patientDisplayName.value
-    // Maps the radio button id back to a code: a response gender of "FEMALE" becomes rb_female in
-    // populatePatientDetails and is sent as "F"; no selection gives an empty string.
-    val gender = when (genderId.value) {
-      R.id.rb_male -> {
-        "M"
-      }
-      R.id.rb_other -> {
-        "O"
-      }
-      R.id.rb_female -> {
-        "F"
-      }
-      else -> ""
-
-    }
+    val gender = genderCode()
     val height = heightValue.value
     val weight = weightValue.value
     // These read the shared unit LiveData, so a unit set by setSelected*Unit or by a single-option
@@ -134,6 +126,41 @@
     val ageUnit = selectedAgeUnitLive.value
     val weightUnit = selectedWeightUnitLive.value
     return PrescriptionUserInfo(age, gender, displayName, weight, height, ageUnit, weightUnit, heightUnit)
+  }
+
+  /**
+   * True when any editable value or chosen unit differs from what was last loaded or saved, or
+   * from an empty form if neither has happened yet. A value changed and then changed back does
+   * not count.
+   */
+  fun hasUnsavedChanges(): Boolean {
+    return currentFormValues() != savedValues
+  }
+
+  private fun currentFormValues(): PatientFormValues {
+    return PatientFormValues(
+        displayName = patientDisplayName.value.orEmpty(),
+        age = ageValue.value.orEmpty(),
+        gender = genderCode(),
+        weight = weightValue.value.orEmpty(),
+        height = heightValue.value.orEmpty(),
+        ageUnit = selectedAgeUnitLive.value.orEmpty(),
+        weightUnit = selectedWeightUnitLive.value.orEmpty(),
+        heightUnit = selectedHeightUnitLive.value.orEmpty()
+    )
+  }
+
+  /**
+   * Maps the radio button id back to a code: a response gender of "FEMALE" becomes rb_female in
+   * populatePatientDetails and is sent as "F"; no selection gives an empty string.
+   */
+  private fun genderCode(): String {
+    return when (genderId.value) {
+      R.id.rb_male -> "M"
+      R.id.rb_other -> "O"
+      R.id.rb_female -> "F"
+      else -> ""
+    }
   }
 
   /**
@@ -276,9 +303,17 @@
 
     setHeightOptions(patientDetailsResponse.height?.options?.optionValueList)
     patientDetailsResponse.height?.heightInfo?.unit?.let { setSelectedHeightUnit(it) }
-  }
-
+
+    // Taken last, so that units set from the response do not count as unsaved changes.
+    savedValues = currentFormValues()
+  }
+
+  /**
+   * Call only after a successful save: the values now in the form become the ones that
+   * hasUnsavedChanges compares against.
+   */
   fun onPatientSaved() {
+    savedValues = currentFormValues()
     clearErrors()
     baseViewModel.hideProgressView()
     loaded.setValue(true)
@@ -423,4 +458,19 @@
     baseViewModel.hideErrorView()
     baseViewModel.showProgressView("Loading")
   }
+
+  /**
+   * The editable part of the form at one moment. Missing values are held as empty strings, so a
+   * field that was never set equals one that was cleared.
+   */
+  private data class PatientFormValues(
+      val displayName: String = "",
+      val age: String = "",
+      val gender: String = "",
+      val weight: String = "",
+      val height: String = "",
+      val ageUnit: String = "",
+      val weightUnit: String = "",
+      val heightUnit: String = ""
+  )
 }
